`syncClassTypes` accepts null entries and entries whose `classValue` is null or blank, but it treats them as real data. A list containing only nulls passes the empty check and causes every stored class type that has a code to be handed to `storeClassTypes`. An entry without a code is saved, and a null entry can count as a match for a stored entry that has no code. Such entries should be ignored for both saving and matching, and a list with no usable entry should change nothing, just like an empty one. Otherwise one malformed response can disturb good stored data.

The parameter of `syncClassTypes` is `List<ClassType?>?`, so the function has to expect holes in its input. The only protection at the top is `classTypes.isNullOrEmpty()`, which looks at the size of the list and not at its contents. A list of one null has size one, so it passes the check, and the rest of the function then runs as if the caller had supplied a real set of class types.

Take stored entries with the values A and B, and an input holding a single null. Under the present lines, the first loop adds nothing to `classTypesToSave`, because `pending` is null throughout. The second loop then finds no incoming entry whose `classValue` equals A or B, so both go into `classTypesToRemove` and on to `storeClassTypes`. Judging by the name of that list, they are probably meant to be dropped. An input that carries no information therefore has the strongest possible effect. Under the new lines, `classTypesToSave` is still empty after the first loop, and the function returns before it compares anything.

The second weakness is the entry that exists but has no code. With A and B stored, and an incoming A followed by an entry whose `classValue` is null, the present loop puts both incoming entries into `classTypesToSave`, so the codeless one is written through `insertClassType`. `classValue` is the only key this function uses for matching, so such a row cannot be recognised reliably on the next sync. With the new condition, only A is saved, and B is still handed over as unmatched, exactly as before.

The third case is less obvious. The check `unmatched.classValue == it?.classValue` yields null on the right-hand side when the incoming entry itself is null. A stored entry with a null `classValue` therefore counts as matched by any null in the input. If the stored list is A plus a codeless entry and the input is A and null, the codeless entry is kept today by accident. Comparing against `classTypesToSave` instead removes that match, so the codeless entry goes to `storeClassTypes` along with any other unmatched one. I count this as part of the wanted behaviour, because an ignored entry should not protect anything.

I considered only widening the check at the top so that it also returns when all entries are null. That would fix the first case but leave the other two, because mixed lists would still save codeless entries and still match on null. It makes more sense to decide once which entries are usable, and then let both the early return and the search for unmatched entries rely on that decision. `classTypesToSave` already exists for this purpose, so no further list is needed.

That decision also makes the nested comparison in the first loop unnecessary. Whether or not a stored entry matches, every non-null incoming entry is added exactly once, either inside the inner loop or after it, and the value of `unmatchedClassType` is never used for anything. Keeping that code and adding another condition to it would hide a simple rule, so the loop becomes a filter that preserves the incoming order.

I use `isNullOrBlank` so that an empty or whitespace-only code is treated like a missing one. I do not trim codes that have content, because that would change what is stored and what counts as equal. Two incoming entries with the same code are also both still saved, since nothing here tells me which of them should win.

The stored list is still loaded before any return, so the order of calls for null and empty input stays as it is. The signature is unchanged, so `UpdateClassTypesContinuation` can go on calling the function as it does now. The repository already calls `clearClassTypes`, so emptying the stored list on purpose does not depend on passing a list of nulls. The comments that describe saving, matching and the early return need to state the new rule, including the overview at the top.

Tests should use a fake implementation that records its calls. With A and B stored, an input of only nulls or only blank codes must cause no insert, no `removeClassType` and no `storeClassTypes`. An input of A, null, a blank code and C must insert A and C in that order and hand over only B. A stored codeless entry next to an input of A and null must be handed over. A plain input of A and C should also be covered, to show that ordinary syncing is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Declares storage operations for class types and related booking state, plus a default sync
  * routine built only on those operations. syncClassTypes reads the stored list through
- * getClassTypes and writes each incoming entry through insertClassType. When an insert returns
- * zero or less, it calls removeClassType for that entry. Stored entries missing from the input are
- * handed to storeClassTypes. Implementations supply every other member.
+ * getClassTypes and writes each incoming entry that has a class code through insertClassType.
+ * Incoming entries that are null or have a null or blank classValue are ignored, and an input made
+ * up only of such entries changes nothing. When an insert returns zero or less, syncClassTypes
+ * calls removeClassType for that entry. Stored entries missing from the input are handed to
+ * storeClassTypes. Implementations supply every other member.
  */
 package app.bookflight.dao
 
@@ -22,36 +24,29 @@
     suspend fun replaceClassTypes(classTypes: List<ClassType>)
     suspend fun pushClassTypes(classTypes: List<ClassType>)
 
-    // Updates or inserts the given class types, then passes unmatched stored ones to storeClassTypes
+    // Updates or inserts the given class types that have a class code, then passes unmatched stored
+    // ones to storeClassTypes. Entries that are null or have a null or blank classValue are ignored.
     suspend fun syncClassTypes(classTypes: List<ClassType?>?) {
         // Stored class types are loaded first, but nothing is saved or removed when the incoming list
-        // is null or empty.
+        // is null or empty, or when none of its entries has a class code.
         val existingClassTypes = getClassTypes()
         val classTypesToSave = ArrayList<ClassType>()
         val classTypesToRemove = ArrayList<ClassType>()
         if (classTypes.isNullOrEmpty()) return
-        var unmatchedClassType: ClassType? = null
-        // Every non-null incoming entry ends up in classTypesToSave exactly once, whether or not a
-        // stored entry shares its classValue, and null entries are skipped. For example, stored
-        // A,B and incoming A,null,C save A and C.
+        // Class types are matched by classValue, so an entry without one is neither saved nor
+        // compared with stored entries. Every other incoming entry is saved, whether or not a
+        // stored entry shares its classValue. For example, stored A,B and incoming A,null,C save
+        // A and C.
         for (classType in classTypes) {
-            var pending: ClassType? = classType
-            for (existing in existingClassTypes) {
-                unmatchedClassType = existing
-                // The inner loop stops at the first stored entry with an equal classValue, and
-                // that incoming entry is then added here rather than after the loop.
-                if (existing?.classValue != pending?.classValue) continue
-                unmatchedClassType = null
-                if (pending != null) classTypesToSave.add(pending)
-                pending = null
-                break
-            }
-            if (pending != null) classTypesToSave.add(pending)
+            if (classType == null || classType.classValue.isNullOrBlank()) continue
+            classTypesToSave.add(classType)
         }
-        // Only stored entries whose classValue matches no incoming entry are collected, so stored
-        // A,B with incoming A,C yields just B.
+        // Without a usable entry the input does not tell which stored entries are outdated.
+        if (classTypesToSave.isEmpty()) return
+        // Only stored entries whose classValue matches no entry to save are collected, so stored
+        // A,B with incoming A,C yields just B. A stored entry without a classValue never matches.
         for (unmatched in existingClassTypes) {
-            if (classTypes.any { unmatched.classValue == it?.classValue }) continue
+            if (classTypesToSave.any { unmatched.classValue == it.classValue }) continue
             classTypesToRemove.add(unmatched)
         }
         for (classType in classTypesToSave) {
@@ -61,7 +56,8 @@
                 removeClassType(classType)
             }
         }
-        // storeClassTypes is skipped when every stored entry matched an incoming one.
+        // storeClassTypes is skipped when every stored entry matched an incoming one that has a
+        // class code.
         if (classTypesToRemove.isNotEmpty()) {
             storeClassTypes(classTypesToRemove)
         }
